The prescription drug export opens with every column at the same narrow default width. Eighteen-character ID card numbers, prescription codes, payment transaction numbers, hospital and drug names, manufacturers and full order timestamps are cut off or squeezed into wrapped cells. Whoever opens the file has to widen two dozen columns by hand before they can read or check a single row. The export should open readable: each column should be wide enough for what it normally holds. Column order, headers, cell values and the way callers build and export rows must stay exactly as they are.

This class describes one row of the prescription drug export for EasyPOI. Each of its 25 String fields carries an @Excel annotation with only two attributes, a header name and an orderNum from "0" to "24". The order and headers are fully specified. The column width is not. The library therefore falls back to its own default for every column, and that default is probably about ten characters. The result is a sheet where a two-character column such as 性别 and a column holding a long payment transaction number get exactly the same width.

The contents make this a real problem. patientCredNo holds identity card numbers of 18 characters. bankTradeNo holds long digit strings. recipeDate is a String that, by its own comment, is written exactly as set, so a value such as "2024-01-01 12:00:00" lands as 19 characters. drugName, manufacturer, pharmaceuticalCompanyName, presOrganName and drugUsage hold Chinese text, and Chinese characters take roughly twice the width of a Latin character. At the default width all of these are either clipped by the neighbouring cell or wrapped into narrow, tall cells. The headers wrap too: 微信支付业务单号 is eight Chinese characters, so it needs room for about sixteen Latin ones.

The fix belongs here, in the annotations. EasyPOI's @Excel has a width attribute, a double counted in character units, and the exporter probably turns it into the sheet column width when it builds the header. That attribute sits beside name and orderNum on each field, so the width of a column is declared in the same place as its header and position. Anyone adding a column later sees all three together.

I also considered auto-sizing columns in ExcelUtils after the sheet is written. That utility is shared, and other exports may well rely on how it works now. Auto-sizing walks every cell, which gets expensive for large sheets, and it measures Chinese text unreliably. Another option is to switch the quantity and price fields to numeric types so the spreadsheet treats them as numbers. The service implementation fills this object through its String setters, so changing the field types would break that caller, and the existing comment already says rounding and formatting happen before the values are set. Widths alone fix the readability problem without touching any caller.

I choose the widths from what each column holds, allowing for its header. id is a sequence number and gets 8. Gender and age get 6, since their values and headers are short. Names of patients and doctors, the status and the doctor's work number get 12 to 14. Phone numbers, the visit card number and the department get 16 to 20. presCode gets 25, because prescription codes are usually long alphanumeric strings. patientCredNo gets 22, which leaves a margin over its 18 characters. recipeDate gets 22 so a full date and time fits. storeName and drugSpec get 20. Hospital, pharmaceutical company, drug name, manufacturer and usage get 30, because these are the long free-text Chinese fields. amount, unitPrice and totalPrice get 8 to 10. bankTradeNo gets 32 so its long digit string shows in full.

These are judgement calls, not exact measurements, and a value longer than its column will still wrap. That is acceptable, because the library wraps cell text by default. The aim is that typical rows show in full, not that every possible value fits. I will not set widths so large that the sheet becomes unwieldy; 32 is the widest.

Two examples. Take a row whose patientCredNo is an 18-character ID number and whose recipeDate is "2024-01-01 12:00:00". Today both columns probably get the default of about ten characters, so the ID shows roughly half its digits before clipping or wrapping, and the timestamp splits across two lines. With widths 22 and 22, both values sit on one line with room to spare. The cell text itself is the same String in both cases.

Second, a drugName of about twelve Chinese characters is roughly 24 Latin characters wide. Today it wraps over three lines at the default width. At 30 it fits on one line, and the 药品名称 header, which needs about eight units, fits easily too.

Nothing else about the sheet changes. The orderNum values stay the same, so columns keep their positions. The names stay the same, so headers are identical. No field is renamed and no type changes, so the Lombok-generated setters the service uses and the class handed to ExcelUtils.exportExcel in the controller keep working as before. serialVersionUID stays at 1L, because the serialized shape does not change at all.

The comments need care. The class comment says each field becomes a column headed by its name and placed by orderNum; it should also say that each column is given a width, and why. The comment on id says a new column needs an unused number. It should now say that a new column also needs a width, and how to estimate one for Chinese text. Otherwise the next column added will silently fall back to the narrow default. The recipeDate comment stays accurate about formatting, and I will add that its width fits a full date and time. The comment on the quantity and price fields stays true and stays as it is, and the "Last column, at position 24" comment stays true, with a note added that its long transaction numbers make it the widest column.

For a test, I would export a single populated DrugDetailExcel row and read the workbook back. The check is that the column at index 8 (身份证号) has a width of probably 22 × 256 in POI units, the column at index 24 has 32 × 256, and the column at index 4 has 6 × 256. The same test should confirm that the header row still reads 序号 through 微信支付业务单号 in order 0 to 24. It should also confirm that cell values such as an 18-character ID number and a "12.50" price come back as the same strings.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a prescription drug spreadsheet for EasyPOI: each annotated field becomes a
- * column headed by its @Excel name and placed by orderNum, from 0 to 24. Lombok's @Data generates
- * the getters and setters the library uses to read or fill each cell.
+ * column headed by its @Excel name, placed by orderNum, from 0 to 24, and given a width wide
+ * enough for the values that column usually holds, so the exported sheet can be read without
+ * resizing columns by hand. Lombok's @Data generates the getters and setters the library uses to
+ * read or fill each cell.
  */
 package com.tormeria.medicalcloud.utils.excel;
 
@@ -21,91 +23,98 @@
 
     /**
      * orderNum is given as a string, and each field here has its own position, so a new column
-     * needs an unused number.
+     * needs an unused number. width is counted in Latin characters; a Chinese character takes
+     * about two, so a column holding Chinese text needs about twice its usual length. A new
+     * column needs a width as well, or it falls back to the narrow library default.
      */
-    @Excel(name = "序号", orderNum = "0")
+    @Excel(name = "序号", orderNum = "0", width = 8)
     private String id;
 
-    @Excel(name = "处方编号", orderNum = "1")
+    @Excel(name = "处方编号", orderNum = "1", width = 25)
     private String presCode;
 
-    @Excel(name = "处方状态", orderNum = "2")
+    @Excel(name = "处方状态", orderNum = "2", width = 12)
     private String itemStatus;
 
-    @Excel(name = "患者姓名", orderNum = "3")
+    @Excel(name = "患者姓名", orderNum = "3", width = 12)
     private String patientName;
 
-    @Excel(name = "性别", orderNum = "4")
+    @Excel(name = "性别", orderNum = "4", width = 6)
     private String patientGender;
 
-    @Excel(name = "年龄", orderNum = "5")
+    @Excel(name = "年龄", orderNum = "5", width = 6)
     private String patientAge;
 
-    @Excel(name = "就诊卡号", orderNum = "6")
+    @Excel(name = "就诊卡号", orderNum = "6", width = 20)
     private String patientNo;
 
-    @Excel(name = "账号IF/手机号", orderNum = "7")
+    @Excel(name = "账号IF/手机号", orderNum = "7", width = 18)
     private String patientPhone;
 
-    @Excel(name = "身份证号", orderNum = "8")
+    /**
+     * Identity card numbers run to 18 characters; the width leaves room to show them in full.
+     */
+    @Excel(name = "身份证号", orderNum = "8", width = 22)
     private String patientCredNo;
 
-    @Excel(name = "医生姓名", orderNum = "9")
+    @Excel(name = "医生姓名", orderNum = "9", width = 12)
     private String presDoctorName;
 
-    @Excel(name = "医生工号", orderNum = "10")
+    @Excel(name = "医生工号", orderNum = "10", width = 14)
     private String presDoctorCode;
 
-    @Excel(name = "医生电话", orderNum = "11")
+    @Excel(name = "医生电话", orderNum = "11", width = 16)
     private String presDoctorPhone;
 
-    @Excel(name = "所属医院", orderNum = "12")
+    @Excel(name = "所属医院", orderNum = "12", width = 30)
     private String presOrganName;
 
-    @Excel(name = "所属科室", orderNum = "13")
+    @Excel(name = "所属科室", orderNum = "13", width = 16)
     private String presDeptName;
 
     /**
      * The date is a String, so it is written exactly as set, with no date formatting applied.
+     * The width fits a full date and time such as 2024-01-01 12:00:00.
      */
-    @Excel(name = "医嘱时间", orderNum = "14")
+    @Excel(name = "医嘱时间", orderNum = "14", width = 22)
     private String recipeDate;
 
-    @Excel(name = "药房", orderNum = "15")
+    @Excel(name = "药房", orderNum = "15", width = 20)
     private String storeName;
 
-    @Excel(name = "所属药商", orderNum = "16")
+    @Excel(name = "所属药商", orderNum = "16", width = 30)
     private String pharmaceuticalCompanyName;
 
-    @Excel(name = "药品名称", orderNum = "17")
+    @Excel(name = "药品名称", orderNum = "17", width = 30)
     private String drugName;
 
-    @Excel(name = "规格", orderNum = "18")
+    @Excel(name = "规格", orderNum = "18", width = 20)
     private String drugSpec;
 
-    @Excel(name = "生产企业", orderNum = "19")
+    @Excel(name = "生产企业", orderNum = "19", width = 30)
     private String manufacturer;
 
-    @Excel(name = "用法用量", orderNum = "20")
+    @Excel(name = "用法用量", orderNum = "20", width = 30)
     private String drugUsage;
 
-    @Excel(name = "数量", orderNum = "21")
+    @Excel(name = "数量", orderNum = "21", width = 8)
     private String amount;
 
     /**
      * Quantity and prices are Strings, so any rounding or number formatting must be done before
      * they are set.
      */
-    @Excel(name = "单价", orderNum = "22")
+    @Excel(name = "单价", orderNum = "22", width = 10)
     private String unitPrice;
 
-    @Excel(name = "总价", orderNum = "23")
+    @Excel(name = "总价", orderNum = "23", width = 10)
     private String totalPrice;
 
     /**
-     * Last column, at position 24.
+     * Last column, at position 24. Transaction numbers are long digit strings, so this is the
+     * widest column.
      */
-    @Excel(name = "微信支付业务单号", orderNum = "24")
+    @Excel(name = "微信支付业务单号", orderNum = "24", width = 32)
     private String bankTradeNo;
 
 
